In the JSON Schema editor, going to a reference from the Design page assumes the diagram is still the current page when the navigation runs on the Swing thread. If another page is current by then, the navigation fails with an exception and the reference is lost. It should be followed on whichever page is current instead. Navigation that starts and finishes on the Design page must stay unchanged.

goToReferenceInternal makes its decision and acts on it at two different moments. It compares getCurrentPageID() with "Design" on the calling thread, then hands a task to SwingTasks.runInSwingThread, and only inside that task does it call getCurrentPage() and cast the result to JsonDiagramPage. Nothing ties the two answers together. If the call comes from a thread other than the Swing one, or the helper queues its work, the user can switch tabs in between. I have not confirmed how runInSwingThread schedules things, but its use here suggests that callers may be off the Swing thread, so the gap is probably real.

Take the reference "#/definitions/address". With Design current at both moments, the present code calls showReference(null, "#/definitions/address", false), and it still does so afterwards. Now let Design be current at the check and a text page be current when the task runs. Today the cast throws a ClassCastException and the reference goes nowhere. With the type tested first, the same input reaches super.goToReferenceInternal("#/definitions/address"), which is the path a reference takes when Design is not current to begin with. If getCurrentPage() returns null, the cast passes and the showReference call throws a NullPointerException; the type test sends that case to the base behaviour too.

I considered fetching the page before scheduling and capturing it in the lambda. That narrows the window, but the ID and the page would still come from two separate calls, and the diagram would then scroll on a page the user has already left. Dropping the reference silently when the page has changed would avoid the exception, yet the user would still get no navigation. Looking at the current page inside the task and falling back to the base behaviour fits the rule the method already follows: the diagram handles references on Design, and the base class handles them elsewhere. I keep the outer ID check, so references that start on other pages still go to the base directly, on the calling thread.

The fallback means the base method can now be called on the Swing thread. It is probably fine there, since it moves around editor pages, but it is worth checking that it does no long blocking work. The lambda can call super directly, and reference is never reassigned, so no extra method is needed. The comment above the check also needs correcting: it says a null reference goes through the base behaviour, whereas the enclosing condition simply ignores it. I leave that handling alone and make the comment say so. The overview at the top of the file should mention the fallback as well.

A test should pin down three cases. With Design current throughout, showReference receives the reference once and the base method is not called. With the page switched before the Swing task runs, no exception escapes and the base method receives the same reference once. With a null reference, neither is called. The second case needs control over when the Swing task executes, for instance by holding the event queue while the page changes.

@@ -1,8 +1,10 @@
 /*
  * Edits documents of the "text/json-schema" content type by extending the JSON editor. It replaces
  * the text page with a completion-aware JSON page, adds a Design page after the base pages, and
- * sends reference navigation to the diagram when Design is the current page. New documents start
- * from text built around the draft-07 meta-schema URI, and documentation generation is turned on.
+ * sends reference navigation to the diagram when Design is the current page. If another page is
+ * current by the time that navigation runs on the Swing thread, the reference goes through the
+ * base behaviour instead. New documents start from text built around the draft-07 meta-schema URI,
+ * and documentation generation is turned on.
  */
 package ro.dalvetec.exml.editor.json;
 
@@ -64,15 +66,22 @@
   @Override
   protected void goToReferenceInternal(String reference) {
     if (reference != null) {
-      // Only the Design page handles references itself; every other page, and any null reference,
-      // goes through the base behaviour.
+      // Only the Design page handles references itself; every other page goes through the base
+      // behaviour. A null reference is ignored.
       if ("Design".equals(getCurrentPageID())) {
         // The diagram lookup and scroll run on the Swing thread because they touch UI components.
         SwingTasks.runInSwingThread(
             () -> {
-              // The cast assumes the page shown under the "Design" ID is a JsonDiagramPage.
-              JsonDiagramPage diagramEditorManager = (JsonDiagramPage) getCurrentPage();
-              diagramEditorManager.showReference(null, reference, false);
+              // The user may have switched to another page since the ID was checked, so the page
+              // is looked up again here and its type is tested before the cast.
+              Object currentPage = getCurrentPage();
+              if (currentPage instanceof JsonDiagramPage) {
+                JsonDiagramPage diagramEditorManager = (JsonDiagramPage) currentPage;
+                diagramEditorManager.showReference(null, reference, false);
+              } else {
+                // The diagram is no longer current: follow the reference as on any other page.
+                super.goToReferenceInternal(reference);
+              }
             }
         );
       } else {
